The recommend and complain flows on the organisation-code screen build their appraisal request as a personal appraisal (type 3), even though the entered code names an organisation. Going by the documented list of types, an organisation appraisal is type 4. AppraiseActivity and anything downstream therefore treat the organisation as a person. These flows should send the organisation appraisal type. The private-lookup flow should behave exactly as it does today.

When the commit button is pressed, the user's report has been created and a code has been entered, onClick always builds an AppraiseReuqest. It sets the trimmed code as the query string and calls setType(3). The comment on that call lists the meanings: 1 personal report, 2 organisation report, 3 personal appraisal, 4 organisation appraisal. This screen only ever takes an organisation code. The count query also says so: its comment notes that phone and idCard go out empty, so orgId alone names the target. The appraisal that follows is therefore about an organisation, and 3 is the wrong member of that list. The request is handed to MSendAppraiseCnts and from there to AppraiseActivity. Whatever that screen does with the type, it is probably told it is rating a person.

The request is also built for businessType 3, the private lookup, but that branch never reads it. It starts ReportDetailActivity or SelectPayWayActivity with its own "type", "state" and "account" extras. I will therefore build the request only on the path that uses it. The two branches for types 1 and 2 already do exactly the same thing, a single call to MSendAppraiseCnts. Merging them into one condition keeps the request construction and its type in one place, next to the comment that explains the type. I could just change the literal from 3 to 4 and leave the structure alone. That would still build a request for the lookup path that nothing uses, and the existing comment calling the type "fixed for every businessType" would stay half true. MSendAppraiseCnts still tells 1 and 2 apart through businessType for the state parameter and the toasts, so merging the branches loses nothing. The comment on the params also gets a clause tying the orgId-only target to the organisation appraisal type.

Take a code such as "91110000X" with businessType 1. Today the request reaches AppraiseActivity with querStr "91110000X" and type 3, and the quota query goes out with state "1". After the fix, querStr and state stay the same and the type becomes 4. With businessType 2 the only change is the same type. With businessType 3 and VIP level "2", ReportDetailActivity still receives type "mr", state "3" and account "91110000X", and no request object is created. With an unexpected businessType such as 0, a click after the input check still does nothing, because neither the merged condition nor the type-3 branch matches.

The bundle that MSendAppraiseCnts builds is unchanged. It still puts businessType under "type" and the request under "AppraiseReuqest", so only the serialized request's type field differs. The empty-input toast and the create-report redirect come before this block and are not touched. No new imports are needed.

A test should check that for businessType 1 and 2 the request passed on carries type 4 and the trimmed code. It should also check that for businessType 3 the started intent's extras match those above for both VIP and non-VIP users.

@@ -111,24 +111,17 @@
                     if (TextUtils.isEmpty(comanyId)) {
                         ToastUtil.toasts(mActvity, "请输入机构代码");
                     } else {
-                        AppraiseReuqest appraiseReuqest = new AppraiseReuqest();
-                        appraiseReuqest.setQuerStr(comanyId);
-                        // The request type is fixed at 3 for every businessType; only the code and
-                        // this type are set on the request.
-                        appraiseReuqest.setType(3);  //类型 ：1个人报告、2机构报告、3个人评价、4机构评价
                         // Types 1 and 2 take the same path; MSendAppraiseCnts tells them apart
                         // through businessType, both for the state parameter and for the toast
                         // text.
-                        if (1 == businessType) {  //推优
-
+                        if (1 == businessType || 2 == businessType) {  //推优 / 投诉
+                            // The code entered here names an organisation, so the appraisal is an
+                            // organisation appraisal (4), not a personal one (3). Only the code and
+                            // this type are set on the request.
+                            AppraiseReuqest appraiseReuqest = new AppraiseReuqest();
+                            appraiseReuqest.setQuerStr(comanyId);
+                            appraiseReuqest.setType(4);  //类型 ：1个人报告、2机构报告、3个人评价、4机构评价
                             MSendAppraiseCnts(appraiseReuqest);
-
-
-                        } else if (2 == businessType) {  //投诉
-
-                            MSendAppraiseCnts(appraiseReuqest);
-
-
                         } else if (3 == businessType) {  //私人
                             if (LocalData.getInstance().getUserInfo().getVipLevel().equals("2")) {  //若是VIP直接跳转到报告界面(2是VIP)
                                 // intent was declared in the first case; Java's switch scoping
@@ -177,7 +170,8 @@
         params.put("userid", LocalData.getInstance().getUserInfo().getId());
         params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
         // state is set only for types 1 and 2, the only types routed here; phone and idCard are
-        // sent empty, so orgId alone names the target.
+        // sent empty, so orgId alone names the target, matching the organisation appraisal type
+        // (4) that onClick sets on the request.
         if (1 == businessType)
             params.put("state", "1"); // 状态：1推优2投诉3私查
         else if (2 == businessType)
